Mails whose payload carries no reply-to id still go out with a reply-to address built from that missing value, so replies have nowhere useful to go. Let administrators configure a fallback reply-to on the provider. Payloads with their own reply-to, and unconfigured providers, must behave as today.

The reply-to address is built by joining the delivery type, a colon and whatever getReplyToMailId returns on the payload. Nothing looks at that value first, so a null id becomes the literal text "null" after the colon, and an empty id leaves nothing after it. The provider already takes its endpoint, policies and keystore details through setters, but it has no setting that could supply a reply-to when the payload has none.

I add one more string property, defaultReplyTo, in the same getter and setter style, and consult it only where the reply-to address is built. Reusing the sender address as an automatic fallback is tempting, since it is at hand one statement earlier, but that would change every existing installation and guess at a mailbox that may not be read. An explicit setting leaves the choice to whoever configures the provider. I also keep the payload untouched: the chosen value lives in a local variable, so a payload that is sent again does not carry a default it never asked for.

With defaultReplyTo set to "support-desk" and a payload id of null, the text after the colon is "null" today and becomes "support-desk"; an empty id gives the same new result. With a payload id of "alice", it is "alice" before and after. If the default is null or empty, the payload value is used exactly as now, including the awkward null case; dropping the reply-to entirely there would be a separate change in behaviour. Exactly one reply-to is still added per message.

The comment on setWs_url says that changing the settings after the first successful send has no effect. That holds for what goes into the client, but not for the new value, which is read on each send, so I narrow the wording to the connection settings. Tests should pin down the null, empty and filled payload ids with a default set, the null id without one, and a default changed between two sends.

@@ -70,6 +70,11 @@
 
     private String cSFKey;
 
+    /**
+     * Reply-to email id for payloads that carry none; when empty, the payload value is used as is.
+     */
+    private String defaultReplyTo;
+
 
     /**
      * @return the gloal configuration name {@inheritDoc}
@@ -100,11 +105,23 @@
     }
 
     /**
-     * Changing the settings after the first successful send has no effect, because the client
-     * already held in mClient is reused.
+     * Changing the connection settings after the first successful send has no effect, because the
+     * client already held in mClient is reused.
      */
     public void setWs_url(String ws_url) {
         this.ws_url = ws_url;
+    }
+
+    /**
+     * defaultReplyTo - reply-to email id used when the payload has none, read on every send
+     * @return
+     */
+    public String getDefaultReplyTo() {
+        return defaultReplyTo;
+    }
+
+    public void setDefaultReplyTo(String defaultReplyTo) {
+        this.defaultReplyTo = defaultReplyTo;
     }
     
     /**
@@ -208,8 +225,12 @@
             // recipient, sender and reply-to lists each get exactly one entry.
             message.getRecipients().add(MessagingFactory.createAddress(DeliveryType.EMAIL +":"+ ((EmailPayload) payload).getEmailId()));
             message.getSenders().add(MessagingFactory.createAddress(DeliveryType.EMAIL +":"+ payload.getSenderEmailID()));
-            // Adding reply to recipient
-            message.getReplyTos().add(MessagingFactory.createAddress(DeliveryType.EMAIL +":"+ ((EmailPayload) payload).getReplyToMailId()));
+            // Adding reply to recipient, the configured default stands in when the payload has none
+            String replyTo = ((EmailPayload) payload).getReplyToMailId();
+            if (((null == replyTo) || (replyTo.isEmpty())) && (null != defaultReplyTo) && !(defaultReplyTo.isEmpty())) {
+                replyTo = defaultReplyTo;
+            }
+            message.getReplyTos().add(MessagingFactory.createAddress(DeliveryType.EMAIL +":"+ replyTo));
             // Send Message API
             sendMessage(message);
         } catch (MessagingException e) {
